When the Elasticsearch client is found missing or disconnected, the monitor makes one reconnect attempt and then waits for its next 15-minute cycle. If the server comes back a minute after that attempt, the product still goes without search for most of the cycle.

After a cycle finds the connection down, the monitor should check again every couple of minutes, a limited number of times, and try to reconnect for as long as the client is still down. These extra checks should cover the connection only. Heap calculation and node status stay on the 15-minute cycle, and a healthy connection should cause no extra work.

The monitor runs a cycle every 15 minutes, and the first thing each cycle does is call `reconnectIfRequired`. That method looks at the client, and if it is null or not connected it logs a line and calls `NodeConnectionHandler.handleConnection` once. Whatever comes of that call, nothing looks at the connection again until the next cycle. The single attempt is the weak point: a server that is restarting is quite likely to be unavailable at that one moment and fine shortly afterwards.

Shortening the whole cycle would be the obvious shortcut, but the same run also calls `ESLowHeapAllocatedNotification.calculateHeaps` and resets the node-down flag, with a node status check for integrated products. None of that needs to happen every two minutes, and running it more often could well affect notifications. Looping with a sleep inside the method is worse, because the pool has one thread and the heap calculation would wait behind the loop. So I plan a one-off follow-up on the existing `MONITOR_SERVICE` that runs only the reconnect check.

The follow-up is bounded by a count passed as an argument. A cycle starts with 5 retries, each planned 2 minutes after the previous check finishes, and each one passes on one fewer. With quick attempts the last retry falls about 10 minutes after the cycle, so it ends before the next cycle takes over with a fresh allowance. I don't want an endless two-minute loop, since the regular cycle already provides the long-term retry.

I decide whether to retry by looking at the connection again, not by judging the result of `handleConnection`. The call's result is not used here, and it may finish its work after returning. So after any attempt a follow-up is planned, and when it runs it returns at once if the client is present and connected. That means a successful attempt costs one silent check. An attempt that throws must also be followed up, so the scheduling sits after the catch block and not inside the try.

Take a server that is down when a cycle runs at minute 15 and returns at minute 16. Under the present lines the attempt at 15 fails and the next one comes at about minute 30. With the retries, the check at about minute 17 finds the client disconnected and calls `handleConnection` against a server that is up; the check at about 19 then finds it connected and the chain stops. If the client is connected at minute 15, both versions do nothing further. If the server stays down, attempts fall at roughly 15, 17, 19, 21, 23 and 25, then the regular cycle resumes.

Slow attempts need some care. If each one blocks for a couple of minutes, five retries can stretch past the start of the next cycle, and that cycle would then begin a second chain beside the first. To prevent this I keep the pending future and have each full cycle cancel it before checking. Cancelling one that has already finished is harmless. The field is only touched from tasks on the single monitor thread, so it needs no locking. A blocked retry can still hold that thread and delay a cycle, as a blocked attempt already can.

Shutdown matters too, because the scheduler is stopped by a JVM hook and scheduling on a stopped pool is rejected. I check `isShutdown` before planning a retry, so a run caught at exit ends normally in nearly every case. The two branches that make the same call also collapse into one condition, with the same log text and the same `ConnectException`. The class comment should mention the retries.

A test should pin down that a connected client plans nothing, that a client which stays down gets six attempts per cycle including the first, that an attempt which throws is still followed by another, and that heap calculation runs once per cycle regardless. It still has to be checked whether `handleConnection` sends a notification on every call, because an outage will now reach it more often.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled thread that, every 15 minutes after an initial 15-minute delay, reconnects to
  * Elasticsearch when the client is missing or disconnected, triggers heap calculation, and for
- * integrated products records which nodes are inactive. A JVM shutdown hook registered when the
+ * integrated products records which nodes are inactive. When a cycle finds the client down, a few
+ * reconnect-only retries follow before the next cycle. A JVM shutdown hook registered when the
  * class loads stops the scheduler.
  */
 package com.zoho.za.dae.elastic;
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -43,6 +45,17 @@
      * Service used for to track the Elastic cluster
      */
     private static final ScheduledExecutorService MONITOR_SERVICE = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setNameFormat("es-monitor-service-%d").build());
+
+    /**
+     * Reconnect retries after a cycle that found the client down; 5 retries, 2 minutes apart, fit in one cycle
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MINUTES = 2;
+
+    /**
+     * Latest planned reconnect retry, used only on the monitor thread
+     */
+    private static ScheduledFuture<?> pendingRetry;
 
     static {
         // Registered when the class loads, so the scheduler is stopped at JVM exit even if
@@ -77,7 +90,11 @@
      * 3. Node status check on cluster health
      */
     private static void executeTasks() {
-        reconnectIfRequired();
+        // Each cycle starts its own retries, so one left over from the previous cycle is dropped.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        reconnectIfRequired(MAX_RETRIES);
         ESLowHeapAllocatedNotification.calculateHeaps();
         // The flag is reset on every cycle and only checkNodeIsDown sets it back to true, so for
         // products that are not integrated it stays false after each run.
@@ -122,23 +139,25 @@
     }
 
     /**
-     * Will re-connect to the ES nodes if already not connected
+     * Will re-connect to the ES nodes if already not connected, and plan a follow-up check
+     *
+     * @param retriesLeft number of follow-up checks that may still be planned
      */
-    private static void reconnectIfRequired() {
+    private static void reconnectIfRequired(int retriesLeft) {
         try {
+            if (CLIENT.get() != null && Elasticsearch.isClientConnected()) {
+                return;
+            }
             // A null client and a disconnected client both lead to the same handleConnection call
             // with a newly made ConnectException.
-            if (CLIENT.get() != null) {
-                if (!Elasticsearch.isClientConnected()) {
-                    LOGGER.info("client is not connected, will trying connecting...");
-                    NodeConnectionHandler.handleConnection(null,new ConnectException("ES is not responding"));
-                }
-            } else {
-                LOGGER.info("client is not connected, will trying connecting...");
-                NodeConnectionHandler.handleConnection(null,new ConnectException("ES is not responding"));
-            }
+            LOGGER.info("client is not connected, will trying connecting...");
+            NodeConnectionHandler.handleConnection(null,new ConnectException("ES is not responding"));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while trying to reconnect es: " + e.getMessage(), e);
         }
+        // Also reached when the attempt throws; the follow-up does nothing if the client is back.
+        if (retriesLeft > 0 && !MONITOR_SERVICE.isShutdown()) {
+            pendingRetry = MONITOR_SERVICE.schedule(() -> reconnectIfRequired(retriesLeft - 1), RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+        }
     }
 }
